The four status-bar paths in the push handler (charge complete, activity, update, normal) each repeat the same plumbing: fetching the notification service, requesting a PendingIntent with request code 0, and configuring a builder with sound, auto-cancel, time and icon. Only the texts, target intent, PendingIntent flags and tag/id differ. A tweak to the shared settings must be made four times, and the copies can drift. The tag/id pairs that decide which notification replaces which are also scattered. The common handling should live in one place, and every notification must look and behave exactly as it does today.

Each notifying method currently follows the same recipe. It looks up the NotificationManager through getSystemService, builds an Intent, and wraps it with PendingIntent.getActivity using request code 0. It then chains a Notification.Builder through setDefaults(Notification.DEFAULT_SOUND), setAutoCancel(true), setTicker, setContentTitle, setContentText, setWhen(System.currentTimeMillis()), setSmallIcon(R.drawable.ic_launcher) and setContentIntent, calls getNotification, and passes the result to notify with a literal tag and id. Roughly twenty lines repeat almost character for character in showChargeNotification, showActivityNotification, showUpdateNotification and showNormalNotification.

The copies are not perfectly uniform, which shows how easily they drift. The charge, update and normal builders have blank lines in the middle of the chain and the activity builder does not. The comment explaining DEFAULT_SOUND and setAutoCancel appears only on the charge path. The note about request code 0 being shared is attached to only one copy, even though it applies to all four. A maintainer changing the icon, the sound default or the way the notification is obtained has to find every copy.

The parts that really differ per kind are few. There is the ticker, title and text, the Intent to launch, the flags for getActivity, and the tag and id for notify. The charge kind uses the fixed ticker "充电完成", the company_name string as title and a fixed text, targets ChargeRecordActivity and passes flags 0. The activity kind uses title for both ticker and title, content as text, targets ActivitiesActivity with an activities_url extra and passes PendingIntent.FLAG_UPDATE_CURRENT. The update kind uses an ACTION_VIEW intent on Uri.parse(jumpUrl) with flags 0. The normal kind targets MainActivity with flags 0.

I want a single private helper that takes exactly those varying pieces: context, tag, id, ticker, title, text, intent and the PendingIntent flags. It does the shared work once. It obtains the manager, requests the PendingIntent with request code 0 and the given flags, runs the same builder chain with the same defaults, and calls notify with the tag and id. Each method keeps building its own Intent, because that is where the kinds truly differ, and then makes one call.

I keep the flags as a parameter and do not settle on one value for everyone. Making every kind use FLAG_UPDATE_CURRENT looks tidy, but it would change behaviour. A PendingIntent that already exists for a matching intent would then pick up new extras on paths that rely on flags 0 today. Only the activity path carries an extra, and only it asks for the update. Passing the flags through keeps each kind exactly as it is and makes the difference visible at the call site.

I also considered having the helper build the Intent from a target class. That does not fit the update kind, whose intent is an ACTION_VIEW on a URI and has no class, or the activity kind, which adds an extra. Handing in a ready Intent covers all four cases without special parameters.

The tag and id pairs move into private constants placed right after the TYPE constants: "bill" with 1, "activities" with 2, "update" with 3 and "normal" with 4. One comment above them explains that a new notification replaces only the earlier one with the same tag and id. That replaces the four per-site comments saying the same thing. The constants are private so nothing outside the class can start to depend on them. The values are unchanged, so a notification already on screen from the old code is still replaced by the next push of its kind.

Comments that explain one kind stay with that kind's call. The charge call says its intent has no extras, so flags 0 lose nothing when an existing PendingIntent is reused. The activity path keeps its note on FLAG_UPDATE_CURRENT and the activities_url extra. That note currently says "the PendingIntent below"; once the getActivity call moves into the helper there is nothing below to point at, so I reword it. The update path keeps its explanation that intent matching compares action and data, so different URLs get separate PendingIntents despite request code 0 and flags 0. The general points about DEFAULT_SOUND, auto-cancel and request code 0 move to the helper's doc comment, where they now hold for every kind.

Take an activity push with no current activity, whose activity_info is {"title":"T","content":"C","href":"h"}. Today showActivityNotification posts under tag "activities", id 2, with ticker "T", title "T", text "C" and DEFAULT_SOUND. A tap opens ActivitiesActivity with activities_url "h", through a PendingIntent requested with code 0 and FLAG_UPDATE_CURRENT. With the helper, the call passes NOTIFY_TAG_ACTIVITIES ("activities"), NOTIFY_ID_ACTIVITIES (2), "T", "T", "C", the same intent and FLAG_UPDATE_CURRENT. The result is identical.

Take an update push without version_info. title, content and jumpUrl stay empty strings. Today the notification is posted under "update", 3, with blank ticker, title and text and an ACTION_VIEW intent on Uri.parse(""). After the change the same intent is built and handed to the helper with flags 0 under the same tag and id, so a blank update notification is posted exactly as before. The helper does not filter empty texts, because that would be a behaviour change nobody asked for.

The order of work inside each method changes slightly. The manager used to be fetched before the Intent was created; now the Intent is created first and the helper fetches the manager. getSystemService for the notification service has no side effects that depend on this ordering, and Uri.parse and the Intent constructors do not touch the manager, so nothing observable moves.

The helper keeps getNotification() rather than switching to build(). The file calls getNotification today, and changing it would be a separate decision about the minimum API level. The context.NOTIFICATION_SERVICE lookup stays in the same form too, so the helper compiles against whatever SDK the project already builds with. The showChargeNotification signature keeps its unused json parameter, since its caller passes the payload and the method's doc comment already says the payload's values do not appear.

Callers of dispatch are unaffected. The only public surface is dispatch and the TYPE constants, and neither changes. A test that dispatches {"type":"5"} still reaches the reserved branch, which posts nothing.

Tests should confirm that each kind posts the same notification as before. A charge-finished push should give tag "bill", id 1, ticker "充电完成" and the fixed text, opening ChargeRecordActivity. An activity push with no current activity should give tag "activities", id 2, with activities_url set on the launched intent. Two activity pushes with different hrefs in a row should deliver the second URL. Update and normal pushes should post under "update"/3 and "normal"/4 with the parsed title and content, or blank texts when their info object is missing. Every notification should carry DEFAULT_SOUND and auto-cancel.

@@ -37,6 +37,17 @@
     public static final int TYPE_UPDATE = 3; //更新推送
     public static final int TYPE_NORMAL = 4; //普通消息推送
     public static final int TYPE_RESERVED = 5; //预约推送
+
+    // Tag and id of each notification kind. A new notification replaces only the earlier one
+    // posted under the same tag and id.
+    private static final String NOTIFY_TAG_BILL = "bill";
+    private static final int NOTIFY_ID_BILL = 1;
+    private static final String NOTIFY_TAG_ACTIVITIES = "activities";
+    private static final int NOTIFY_ID_ACTIVITIES = 2;
+    private static final String NOTIFY_TAG_UPDATE = "update";
+    private static final int NOTIFY_ID_UPDATE = 3;
+    private static final String NOTIFY_TAG_NORMAL = "normal";
+    private static final int NOTIFY_ID_NORMAL = 4;
 
     public static void dispatch(Context context,String json) {
         try {
@@ -140,34 +151,13 @@
      * not appear in this notification.
      */
     private static void showChargeNotification(Context context, String json) {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(context.NOTIFICATION_SERVICE);
-
         Intent notificationIntent = new Intent(context,ChargeRecordActivity.class);
 
-        // Request code 0 is shared by every notification in this class; with flags 0 an
-        // existing PendingIntent with a matching intent is reused with its old extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
-
-        // DEFAULT_SOUND plays the device notification sound. setAutoCancel removes the entry when
-        // it is tapped.
-        Notification.Builder b = new Notification.Builder(context)
-
-                .setDefaults(Notification.DEFAULT_SOUND) // 设置声音
-                .setAutoCancel(true) // 点击通知栏自动消失
-                .setTicker("充电完成")
-                .setContentTitle(context.getString(R.string.company_name))
-
-                .setContentText("您的充电已结束，请查看账单")
-
-                .setWhen(System.currentTimeMillis()) // 设置显示通知时间
-                .setSmallIcon(R.drawable.ic_launcher) // 小图标
-                .setContentIntent(pendingIntent);
-
-        Notification notification = b.getNotification();
-        // Tag "bill" with id 1 replaces any earlier charge-complete notification.
-        mNotificationManager.notify("bill",1,
-                notification);
+        // This intent carries no extras, so flags 0 lose nothing when an existing matching
+        // PendingIntent is reused.
+        postNotification(context, NOTIFY_TAG_BILL, NOTIFY_ID_BILL, "充电完成",
+                context.getString(R.string.company_name), "您的充电已结束，请查看账单",
+                notificationIntent, 0);
     }
 
     /**
@@ -248,31 +238,15 @@
             e.printStackTrace();
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(context.NOTIFICATION_SERVICE);
         // Tapping the notification opens ActivitiesActivity with href in the activities_url extra.
         Intent intent = new Intent();
         intent.setClass(context,ActivitiesActivity.class);
-        // Because the PendingIntent below uses FLAG_UPDATE_CURRENT, a previously created intent
-        // for the same activity takes the new URL.
+        // Because the PendingIntent is requested with FLAG_UPDATE_CURRENT, a previously created
+        // intent for the same activity takes the new URL.
         intent.putExtra("activities_url",jumpUrl);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.Builder b = new Notification.Builder(context)
-                .setDefaults(Notification.DEFAULT_SOUND) // 设置声音
-                .setAutoCancel(true) // 点击通知栏自动消失
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis()) // 设置显示通知时间
-                .setSmallIcon(R.drawable.ic_launcher) // 小图标
-                .setContentIntent(pendingIntent);
-
-        Notification notification = b.getNotification();
-        // Tag "activities" with id 2 replaces an earlier activity notification.
-        mNotificationManager.notify("activities",2,
-                notification);
+        postNotification(context, NOTIFY_TAG_ACTIVITIES, NOTIFY_ID_ACTIVITIES, title, title,
+                content, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -296,33 +270,14 @@
             e.printStackTrace();
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(context.NOTIFICATION_SERVICE);
-
         Uri uri = Uri.parse(jumpUrl);
 
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 
         // Intent matching compares action and data. Update pushes with different URLs therefore
         // get separate PendingIntents, even with request code 0 and no flags.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, 0);
-
-        Notification.Builder b = new Notification.Builder(context)
-                .setDefaults(Notification.DEFAULT_SOUND) // 设置声音
-                .setAutoCancel(true) // 点击通知栏自动消失
-                .setTicker(title)
-                .setContentTitle(title)
-
-                .setContentText(content)
-
-                .setWhen(System.currentTimeMillis()) // 设置显示通知时间
-                .setSmallIcon(R.drawable.ic_launcher) // 小图标
-                .setContentIntent(pendingIntent);
-
-        Notification notification = b.getNotification();
-        // Tag "update" with id 3 replaces an earlier update notification.
-        mNotificationManager.notify("update",3,
-                notification);
+        postNotification(context, NOTIFY_TAG_UPDATE, NOTIFY_ID_UPDATE, title, title, content,
+                intent, 0);
     }
 
     /**
@@ -344,30 +299,41 @@
             e.printStackTrace();
         }
 
+        Intent intent = new Intent(context,MainActivity.class);
+
+        // This intent carries no extras, so reusing an existing matching PendingIntent changes
+        // nothing it would deliver.
+        postNotification(context, NOTIFY_TAG_NORMAL, NOTIFY_ID_NORMAL, title, title, content,
+                intent, 0);
+    }
+
+    /**
+     * Posts one status-bar notification. Every kind plays the device notification sound
+     * (DEFAULT_SOUND), is removed when tapped (setAutoCancel), shows the current time and the
+     * launcher icon, and requests its PendingIntent with the shared request code 0. pendingFlags
+     * goes to PendingIntent.getActivity unchanged: with 0 an existing PendingIntent with a
+     * matching intent is reused with its old extras, with FLAG_UPDATE_CURRENT it takes the extras
+     * of the new intent. tag and id decide which earlier notification the new one replaces.
+     */
+    private static void postNotification(Context context, String tag, int id, String ticker,
+                                         String title, String text, Intent intent,
+                                         int pendingFlags) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(context,MainActivity.class);
-
-        // This intent carries no extras, so reusing an existing matching PendingIntent changes
-        // nothing it would deliver.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
 
         Notification.Builder b = new Notification.Builder(context)
                 .setDefaults(Notification.DEFAULT_SOUND) // 设置声音
                 .setAutoCancel(true) // 点击通知栏自动消失
-                .setTicker(title)
+                .setTicker(ticker)
                 .setContentTitle(title)
-
-                .setContentText(content)
-
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis()) // 设置显示通知时间
                 .setSmallIcon(R.drawable.ic_launcher) // 小图标
                 .setContentIntent(pendingIntent);
 
         Notification notification = b.getNotification();
-        // Tag "normal" with id 4 replaces an earlier normal notification.
-        mNotificationManager.notify("normal",4,
-                notification);
+        mNotificationManager.notify(tag, id, notification);
     }
 }
